The start-up ad screen is harder to follow than it needs to be. Its ad-loading logic nests three levels deep, with a `finish()` at every level. The rotation is spread over three branches that repeat the same fetch and store. The cast that pulls the first link out of the ad appears twice. Setting the countdown to zero is written separately for the skip label, the back key and a missing image file.

I want this logic flattened and the repeats gathered in one place. Which ad is shown, what index is stored, the cached file name and the timing of skip and back must not change.

`loadAd` reads the stored rotation index and the cached JSON. It parses the ads, picks one, stores the next index, builds the cached file path and then either shows the ad or finishes. Each failure (an empty string, then an empty or null list, then a missing file) sits in its own `else { finish(); }`. The happy path ends up three blocks deep, and the three bail-outs trail off at the bottom, far from the conditions they answer.

The rotation repeats itself the most. All three branches do a `startAds.get(...)` followed by `putInt(MainConstants.startAdShownub, ...)`. They differ only in which position is read and which value is stored. When `startAds.size() == index + 1` or `startAds.size() > index + 1`, the ad at `index` is shown. Otherwise ad 0 is shown. The stored value is `index + 1` only when `startAds.size() > index + 1`, and 0 in every other case. That reduces to two conditional expressions: a shown index of `index` when the size is at least `index + 1`, else 0, and a next index of `index + 1` when the size is strictly greater than `index + 1`, else 0. After those, a single get and a single put follow.

I keep the next index as its own expression based on the original `index`. I do not derive it from the shown position. In the past-the-end case the present code shows ad 0 but stores 0, not 1. If I wrote "next = shown + 1 wrapped", a stored 5 with three ads would store 1. Ad 1 would then come next, whereas today ad 0 is shown again. The existing comment describes exactly that case, so it has to stay true.

Here are the values for three ads. With a stored index of 1, the size is 3 and `index + 1` is 2, so both comparisons hold. Ad 1 is shown and 2 is stored, as today. With a stored index of 2, the size equals `index + 1`, so ad 2 is shown and 0 is stored. With a stored index of 5, the size of 3 is below 6, so ad 0 is shown and 0 is stored. All three match the current branches. Using the same `index + 1` expressions also means odd stored values behave as before. A negative index still reaches `startAds.get` with that negative value and throws before anything is stored, because the get still comes before the put.

For the flattening I turn the two outer checks into guard clauses that call `finish()` and return. The emptiness test for the list becomes `startAds == null || startAds.size() == 0`, the exact negation of the current `!= null && size() > 0`. The empty-string test becomes `adString == null || adString.equals("")`. The index is still read before the JSON string, so the order of settings reads is unchanged. The final file check keeps its `if`/`else` around `showAd()` and `finish()`, because that is a genuine two-way choice rather than an early exit.

The expression `((String[]) currentAd.getAdLinks().get(0))` appears in the file path and again in the click handler, with a different element index each time. I pull it into one private accessor that returns the first link as a `String[]`. The comment explaining that element [0] is the URL opened on tap and element [1] supplies the cached file's extension moves onto that accessor, where it serves both uses. The call sites become `getAdLink()[1]` and `getAdLink()[0]`. The cast and the `get(0)` happen at the same moments as before, so a malformed link list fails in the same place.

The three `countdown = 0` assignments all mean the same thing: let the next tick fade the ad out and finish. I give that meaning a name with a small private `skipAd()` and call it from the skip label, from `onBackPressed` and from the branch in `showAd` where the file has vanished. I considered making skip finish at once. That would change the observable timing, and the field comment plus the back-key comment both document the "at the next tick, up to a second later" behaviour, so the method only sets the field. The comment on `onBackPressed` stays accurate. The comment in `showAd` about the countdown starting at zero also stays true, since `skipAd()` does exactly that.

I leave the runnable, the click handler's removal of pending callbacks, the analytics event and the layout lookups alone. They are not duplicated, and reshaping them would not simplify anything. The class keeps its public surface. `loadAd()` stays public with the same signature, and the activity is still started by plain intents from the application class and the home fragment, which touch nothing inside it.

A test should pin the rotation table. With a three-element list it should check stored indices 0, 1, 2 and 5, asserting both the chosen ad id and the value written back: 0→(0,1), 1→(1,2), 2→(2,0), 5→(0,0). It should also check that an empty string, unparseable or empty JSON, and a missing image file each finish the activity without calling `showAd`. For interaction, it should assert that pressing back or the skip label does not finish the activity immediately, and that it finishes after the next posted tick plus the 300 ms fade delay.

@@ -86,40 +86,41 @@
     public void loadAd() {
         int index = AppSettings.getInstance().getInt(MainConstants.startAdShownub, 0);
         String adString = AppSettings.getInstance().getString(MainConstants.startAdCache, "");
+        if (adString == null || adString.equals("")) {
+            finish();
+            return;
+        }
 
-        if (adString != null && !adString.equals("")) {
-            ArrayList<StartAd> startAds = UserJsonParser.getInstance().parseStartAds(adString);
-            if (startAds != null && startAds.size() > 0) {
-                // Rotation with 3 ads: a stored index of 0 shows ad 0 and stores 1, index 1 shows
-                // ad 1 and stores 2, and index 2 shows ad 2 and stores 0. An index past the end,
-                // for example 5, shows ad 0 and stores 0, so ad 0 is shown again next time.
-                if (startAds.size() == index + 1) {
-                    currentAd = startAds.get(index);
-                    AppSettings.getInstance().putInt(MainConstants.startAdShownub, 0);
-                } else if (startAds.size() > index + 1) {
-                    currentAd = startAds.get(index);
-                    AppSettings.getInstance().putInt(MainConstants.startAdShownub, index + 1);
-                } else {
-                    currentAd = startAds.get(0);
-                    AppSettings.getInstance().putInt(MainConstants.startAdShownub, 0);
-                }
+        ArrayList<StartAd> startAds = UserJsonParser.getInstance().parseStartAds(adString);
+        if (startAds == null || startAds.size() == 0) {
+            finish();
+            return;
+        }
 
-                // The cached file name is the ad id plus the extension taken from element [1] of
-                // the first link. Element [0] is the URL opened on tap.
-                adFilePath = MainConstants.adDir + currentAd.getId() + "." + FileUtils.getFileExtension(((String[]) currentAd.getAdLinks().get(0))[1]);
+        // Rotation with 3 ads: a stored index of 0 shows ad 0 and stores 1, index 1 shows
+        // ad 1 and stores 2, and index 2 shows ad 2 and stores 0. An index past the end,
+        // for example 5, shows ad 0 and stores 0, so ad 0 is shown again next time.
+        int shownIndex = startAds.size() >= index + 1 ? index : 0;
+        int nextIndex = startAds.size() > index + 1 ? index + 1 : 0;
+        currentAd = startAds.get(shownIndex);
+        AppSettings.getInstance().putInt(MainConstants.startAdShownub, nextIndex);
 
-                if(FileUtils.fileExists(adFilePath)){
-                    showAd();
-                }else{
-                    finish();
-                }
+        // The cached file name is the ad id plus the extension taken from the first link.
+        adFilePath = MainConstants.adDir + currentAd.getId() + "." + FileUtils.getFileExtension(getAdLink()[1]);
 
-            } else {
-                finish();
-            }
+        if (FileUtils.fileExists(adFilePath)) {
+            showAd();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The first link of the current ad. Element [0] is the URL opened on tap, and element [1]
+     * supplies the extension of the cached file name.
+     */
+    private String[] getAdLink() {
+        return (String[]) currentAd.getAdLinks().get(0);
     }
 
     /**
@@ -138,7 +139,7 @@
         if (file.exists()) {
             ImageLoader.displayImage(file, adImage);
         } else {
-            countdown = 0;
+            skipAd();
         }
 
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +157,7 @@
                 args.put("adId", currentAd.getId() + "");
                 AnalyticsHelper.getInstance().onEventWithMap(StartAdActivity.this, "startapp_ad_click", "", args);
 
-                UrlUtil.openUrl(StartAdActivity.this, ((String[]) currentAd.getAdLinks().get(0))[0], 0);
+                UrlUtil.openUrl(StartAdActivity.this, getAdLink()[0], 0);
                 finish();
 
             }
@@ -165,16 +166,23 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countdown = 0;
+                skipAd();
             }
         });
 
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Sets the countdown to zero so the next tick fades the ad out and finishes the screen.
+     */
+    private void skipAd() {
+        countdown = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like skip and closes the screen at the next tick instead of at once.
-        countdown = 0;
+        skipAd();
     }
 }
